Whenever the year or month wheel in the date popup stops, the dependent wheel jumps back to its first entry: the day wheel goes to day one, and in lunar mode a year change sends the month wheel to the first month. Someone adjusting only the month or year loses the day and month they had already picked. I'd like an opt-in mode where the popup keeps the earlier choice wherever the new list still allows it. A day past the end of a shorter month should move to that month's last day. In lunar mode, the same month number should stay selected across years even when a leap month shifts positions. The current behaviour stays the default.

All four branches of scrolledListener rebuild a dependent wheel and end with setCurrentItem(0). The solar month and solar year branches compute a day count with daysInMonth, pick a label array with getDaysArray, set a fresh adapter on wheel3 and put it at position 0. The lunar month branch does the same with lunarMonthDays. The lunar year branch swaps the month list on wheel2 and resets it to 0. The popup never looks at what was selected before the rebuild, so every scroll of an upper wheel throws away the lower choice.

Keeping the old behaviour as the default matters. Existing usage checks that after a month change the day wheel shows "01日" even though wheel3 had been set to position 10. So this is an option, off unless a caller turns it on with a public setter. BaseActivity builds the popup through the constructor and reads getWheelDataArray. Neither path changes, and nobody has to pass a new argument.

Three branches repeat the same three lines to rebuild wheel3. I'll fold them into one private helper that takes the new day labels, reads wheel3's current position before swapping the adapter, and then sets either 0 or the old position clamped to the last index. The position is read first because setViewAdapter may disturb it, and the value I need is the one the user saw. Clamping with Math.min(oldDay, days.length - 1) covers every shortening case the day lists allow: 31 to 30, 31 or 30 to 29 or 28, and a lunar 30 to 29.

Example: keep mode on, solar, 2024, January 31 on the wheels (day position 30). The month wheel moves to position 1. Today daysInMonth(2024, 2) gives 29, getDaysArray gives the 29-label list, and wheel3 lands on position 0, the 1st. With keep mode, the helper gets the same 29-label list and sets min(30, 28) = 28, the 29th. With the option off, the same gesture still ends on position 0.

The lunar month branch has an inline if/else chain: 29 days gives Config.getLunar29Day(), 30 or anything else gives Config.getLunarDays(). The new lunar year handling needs that same mapping, so I'll move it into a small static helper that calls lunarMonthDays and returns the matching list. Both lunar branches then use it. The comment above the lunar month branch still describes the result correctly, because the helper keeps the same 29-versus-everything-else split.

The lunar year case needs more care. The month list for a year comes from Config.getLunarMonthsForYear and can contain a leap entry such as "闰二月". Every later month then sits one position further down than in a year without one. Keeping the old position would usually land on the wrong month. So I'll keep the month by number instead. By the time the year wheel has finished scrolling, wheel1 already shows the new year, so I can't regenerate the old list from it. I'll keep the lunar labels currently on wheel2 in a field. It is set in initWheel's lunar branch for w_2, which also runs from initCheckDialog when switching to lunar, and again after each lunar year rebuild.

Given the old label, Config.getIndexMonth gives its month number. I then look for the first non-leap label in the new list with the same number. The code already passes leap labels through getIndexMonth in lunarToSolar, with the leap flag carried separately, so that call probably returns the plain number for a leap label too. That should still be checked. If so, a chosen "闰二月" moves to the regular "二月" of the new year, which is the natural fallback, since two neighbouring years rarely share a leap month. If nothing matches, or the stored position is out of range, the helper returns 0, the same as today.

Example: in 2023 the list has "闰二月" ahead of "三月", so "三月" sits one slot later than in a year without a leap month. If the user is on "三月" in 2023 and scrolls to 2024, today the month wheel goes to position 0. In keep mode it goes to the 2024 label whose number is 3, and the day wheel follows.

That brings up one more point. After a lunar year change the branch never touches wheel3, so its day list can stay sized for the previous month. In keep mode the month is deliberately kept, so leaving a possibly wrong day list under it would defeat the option. In keep mode the year branch therefore also rebuilds the days for the month now shown, through the day helper, which clamps too. With the option off I leave that branch exactly as it is, setCurrentItem(0) and no day refresh, so the default path behaves as it does today.

The conversion paths don't change. getSolarTimes and getLunarTimes still read positions through getWheelDataArray, and initCheckDialog still rebuilds all four wheels from converted positions. Keep mode only affects rebuilds triggered by scrolling, which is what the request is about. Switching calendars already converts the whole date rather than resetting it. The hour wheel has no dependents and is untouched.

Another approach the code suggests is to put the logic into the empty changedListener, which fires on every intermediate item. The comment on scrolledListener explains that rebuilding is deliberately done once per gesture, so I stay in onScrollingFinished. I also considered making keep mode the only behaviour. That would change what callers and the existing checks rely on, so the flag stays opt-in.

A test should pin down several things. With the option off, the current results still hold: "01日" after a month change and position 0 after a lunar year change. With it on, January 31 to February 2024 ends on position 28, and January 31 to February 2023 ends on position 27. March 15 to April keeps position 14. In lunar mode, "三月" in 2023 stays "三月" after moving to 2024, and the lunar day position is clamped when a 30-day month gives way to a 29-day one.

@@ -59,6 +59,16 @@
 
 	private boolean wheelScrolled = false;
 	/**
+	 * When true, rebuilding a dependent wheel keeps its current choice where the new list allows
+	 * it instead of jumping back to the first entry. Off by default.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * The lunar month labels currently on wheel2, so the chosen month can be found again by its
+	 * number after a year change rebuilds the list.
+	 */
+	private String[] shownLunarMonths;
+	/**
 	 * The rebuild work is done when scrolling finishes, so the adapters swap once per gesture
 	 * rather than on every intermediate item.
 	 */
@@ -74,29 +84,27 @@
 			if (wheel.getId() == R.id.w_1 && type == 2) {
 				TagUtil.TagDebug("阴历年 scolling");
 				int iYear = wheel.getCurrentItem() + LunarCalendar.MIN_YEAR;
+				int oldMonth = wheel2.getCurrentItem();
 				String[] lunarMonths = Config.getLunarMonthsForYear(iYear);
 				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 						context, lunarMonths);
 				wheel2.setViewAdapter(adapter);
-				wheel2.setCurrentItem(0);
+				if (keepSelection) {
+					// The same month number is kept even if a leap month shifts positions, and
+					// the day list is rebuilt for it.
+					wheel2.setCurrentItem(findLunarMonth(lunarMonths, oldMonth));
+					resetDays(lunarDaysFor(iYear, lunarMonths[wheel2.getCurrentItem()]));
+				} else {
+					wheel2.setCurrentItem(0);
+				}
+				shownLunarMonths = lunarMonths;
 			} else if (wheel.getId() == R.id.w_2 && type == 2) {
 				int iYear = wheel1.getCurrentItem() + LunarCalendar.MIN_YEAR;
 				String[] lunarMonths = Config.getLunarMonthsForYear(iYear);
 				// The day count comes from the selected month label, e.g. a 29-day month gets the
 				// 29-label lunar list and any other count falls back to the 30-label list.
-				int mDay = lunarMonthDays(iYear, lunarMonths[wheel2.getCurrentItem()]);
-				String[] days;
-				if (mDay == 29)
-					days = Config.getLunar29Day();
-				else if (mDay == 30)
-					days = Config.getLunarDays();
-				else {
-					days = Config.getLunarDays();
-				}
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						context, days);
-				wheel3.setViewAdapter(adapter);
-				wheel3.setCurrentItem(0);
+				resetDays(lunarDaysFor(iYear,
+						lunarMonths[wheel2.getCurrentItem()]));
 			} else if (wheel.getId() == R.id.w_2 && type == 1) {
 				TagUtil.TagDebug("阳历月 scolling");
 				int iYear = wheel1.getCurrentItem() + LunarCalendar.MIN_YEAR;
@@ -104,22 +112,14 @@
 				// daysInMonth(2024, 2) = 29 and the 29-day list.
 				int iMonth = wheel2.getCurrentItem() + 1;
 				int iDay = daysInMonth(iYear, iMonth);
-				String[] daysArray = getDaysArray(iDay);
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						context, daysArray);
-				wheel3.setViewAdapter(adapter);
-				wheel3.setCurrentItem(0);
+				resetDays(getDaysArray(iDay));
 			} else if (wheel.getId() == R.id.w_1 && type == 1) {
 				// Changing the solar year matters for February, where the leap-year rule changes
 				// the day count.
 				int iYear = wheel1.getCurrentItem() + LunarCalendar.MIN_YEAR;
 				int iMonth = wheel2.getCurrentItem() + 1;
 				int iDay = daysInMonth(iYear, iMonth);
-				String[] daysArray = getDaysArray(iDay);
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						context, daysArray);
-				wheel3.setViewAdapter(adapter);
-				wheel3.setCurrentItem(0);
+				resetDays(getDaysArray(iDay));
 			}
 		}
 	};
@@ -179,6 +179,54 @@
 		return LunarCalendar.daysInLunarMonth(year, Config.getIndexMonth(label));
 	}
 
+	/**
+	 * Keeps the chosen day and lunar month when the year or month wheel changes, instead of
+	 * resetting them to the first entry; a day past the end of the new list moves to its last day.
+	 */
+	public void setKeepSelection(boolean keep) {
+		this.keepSelection = keep;
+	}
+
+	/**
+	 * The lunar day labels for a month label: 29 days gives the 29-label list, any other count the
+	 * 30-label list.
+	 */
+	private static String[] lunarDaysFor(int year, String label) {
+		if (lunarMonthDays(year, label) == 29)
+			return Config.getLunar29Day();
+		return Config.getLunarDays();
+	}
+
+	/**
+	 * Position in months of the regular month whose number matches the label that was shown at
+	 * oldIndex; a leap month maps to the regular month of the same number, and no match gives 0.
+	 */
+	private int findLunarMonth(String[] months, int oldIndex) {
+		if (oldIndex >= shownLunarMonths.length)
+			return 0;
+		int number = Config.getIndexMonth(shownLunarMonths[oldIndex]);
+		for (int i = 0; i < months.length; i++) {
+			if (!months[i].contains("闰") && Config.getIndexMonth(months[i]) == number)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a new day list on wheel3 and selects the first day, or with keepSelection the previous
+	 * day clamped to the last one in the list.
+	 */
+	private void resetDays(String[] days) {
+		int oldDay = wheel3.getCurrentItem();
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				context, days);
+		wheel3.setViewAdapter(adapter);
+		if (keepSelection)
+			wheel3.setCurrentItem(Math.min(oldDay, days.length - 1));
+		else
+			wheel3.setCurrentItem(0);
+	}
+
 	private void initView() {
 		final RadioGroup radioGroup = mView
 				.findViewById(R.id.radiogroup);
@@ -247,8 +295,10 @@
 			String[] months;
 			if (type == 1)
 				months = Config.getMonths();
-			else
+			else {
 				months = Config.getLunarMonthsForYear(wheelIndexes[0] + LunarCalendar.MIN_YEAR);
+				shownLunarMonths = months;
+			}
 			ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(
 					context, months);
 			wheel2.setViewAdapter(adapter2);
